The two methods that open the bridge's web view screens cannot be told which page to show. The titled variant always sends the literal strings "webviewurl", "title" and "isgoback", and the untitled one sends "webviewurl" with empty title and go-back values. They also need an Activity, so code that only has an application context cannot open them. Callers should be able to pass the page address, the title and the go-back value, from any Context. The existing no-argument calls must keep sending exactly what they send today.

Today chooseJSSDKTitleWebview builds an Intent for TitleWebviewCheckFotData and sets three extras: "webviewurl", "title" and "isgoback". Each one holds a string equal to its own key. chooseJSSDKNoTitleWebview targets NoTitleWebviewCheckForData, sets "webviewurl" the same way, and sets "title" and "isgoback" to empty strings. Both methods take only an Activity and call activity.startActivity directly. No caller can choose the page, the heading or the back behaviour, so the class's entry point for opening the web view can only open one placeholder address.

The cause is simple. The values were written in as literals, and the only parameter the methods take is the Activity used to start the screen. I want to keep the job where it is, in this entry class beside initJSSDK. Callers already come here to initialise the bridge, so this is where they should come to open a page too.

I plan to add an overload to each method. The titled one takes a Context, the page address, the title and the go-back value. The untitled one takes a Context and the page address. The existing Activity-only methods become one-line forwards to these overloads with the exact values they use now. So chooseJSSDKTitleWebview(activity) still sends webviewurl="webviewurl", title="title" and isgoback="isgoback". chooseJSSDKNoTitleWebview(activity) still sends webviewurl="webviewurl", title="" and isgoback="". Activity is a Context, and the old and new signatures differ in how many arguments they take, so no existing call becomes ambiguous or changes meaning.

I keep the go-back value as a String and do not turn it into a boolean. The current code puts it in the intent as a string. The receiving activities probably read it with getStringExtra and compare its text. If I sent a boolean extra, getStringExtra on that key would return null, and that silently changes a format the receiving screens depend on. Passing the caller's string through unchanged keeps that contract. It also leaves the meaning of the value to the screens that already define it.

The extra keys are now spelled out twice, once in each method. I plan to lift them into three public static final String constants next to pkName. Their values are exactly "webviewurl", "title" and "isgoback". The receiving screens can then share one spelling, and none of the bytes put into the intent change. The constants are additions only. Nothing that exists today is renamed.

Building the intent moves into one private helper that takes the target class and the three values. A second private helper starts it. Both web view variants then differ only in the class they target and the values they pass. That matches how the two methods already mirror each other, and it keeps the places where the extras are written from drifting apart.

Taking a Context instead of an Activity needs one more thing. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the start helper adds that flag only when the context is not an Activity. When an Activity is passed, as every existing caller does, no flag is added. The screen is launched into the caller's task exactly as before. An application context now works instead of throwing.

Null handling needs a decision. Today the title and go-back extras are never null, so the receiving screens have probably never had to deal with a null from getStringExtra. I map a null title or go-back value to the empty string, which is what the untitled variant already sends. A null or empty page address is different. Opening a web view with nothing to load is always a caller mistake. I plan to throw IllegalArgumentException before any intent is built, with the message "webviewurl must not be empty". The old no-argument methods always pass "webviewurl", so they can never reach that exception.

Here is one new call. chooseJSSDKTitleWebview(appContext, "index.html", "Home", "true") from an application context builds an intent for TitleWebviewCheckFotData. Its extras are webviewurl="index.html", title="Home" and isgoback="true", and FLAG_ACTIVITY_NEW_TASK is set. Today that call cannot be written at all. The nearest thing, chooseJSSDKTitleWebview(activity), always asks for the page "webviewurl".

Here is a second. chooseJSSDKNoTitleWebview(activity, "list.html") from an Activity targets NoTitleWebviewCheckForData with webviewurl="list.html", title="" and isgoback="", and adds no flag. The old chooseJSSDKNoTitleWebview(activity) gives webviewurl="webviewurl", title="" and isgoback="", the same as today. chooseJSSDKTitleWebview(ctx, null, "x", "y") throws IllegalArgumentException and starts no activity.

I considered one general method that chooses the titled or untitled screen by whether the title is empty. I decided against it. The two screens are separate classes and may behave differently in other ways. Callers already pick between them by method name, and guessing from an empty title would make an empty heading in the titled screen impossible.

The header comment at the top of the file describes only the validation flow started by initJSSDK. It should also say that the class opens the two web view screens with caller-supplied values. The Javadoc on the old methods says each extra is set to a string equal to its own key. That stays true, but it should point to the new overloads as the way to pass real values. I leave initJSSDK, the JSSDKRevelation task and the isvalid flag alone. Opening a screen does not read or change that flag here, and whatever checks the receiving screens make on it stay theirs.

Tests should pin down several things. The old methods must produce intents whose three extras match today's values exactly. The new overloads must pass through the given address, title and go-back strings. A null title or go-back value must become "". A null or empty address must throw without starting anything. FLAG_ACTIVITY_NEW_TASK must appear only for a non-Activity context. A Robolectric-style shadow of the started intent would cover all of this without a device.

No new imports are needed. Intent, Activity and Context are already imported. Intent.FLAG_ACTIVITY_NEW_TASK and IllegalArgumentException come from classes already in reach. Emptiness checks use the same "".equals form the file uses in initJSSDK.

@@ -5,6 +5,9 @@
  * at once; for any other package it starts JSSDKRevelation. That task sends the package, key and
  * secret on a worker thread, and onPostExecute turns the reply into the flag on the main thread.
  * Until that finishes, readers see the flag's earlier value.
+ * The class also opens the titled and untitled web view screens. Callers may pass the page
+ * address, title and go-back value from any Context; the Activity-only forms keep their fixed
+ * placeholder values.
  */
 package com.eldero.android.product.base.jssdk;
 
@@ -39,6 +42,21 @@
 	 * reaches it.
 	 */
 	public static String pkName;
+
+	/**
+	 * Intent extra holding the address the web view screen loads.
+	 */
+	public static final String EXTRA_WEBVIEW_URL = "webviewurl";
+
+	/**
+	 * Intent extra holding the title shown by the web view screen; empty for the untitled screen.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Intent extra holding the go-back value, passed through as the caller's string.
+	 */
+	public static final String EXTRA_ISGOBACK = "isgoback";
 
 	/**
 	 * 初始化jssdk
@@ -144,25 +162,66 @@
 	}
 	
 	/**
-	 * Each extra is set to a string equal to its own key.
+	 * Each extra is set to a string equal to its own key. Use the overload taking a url, title
+	 * and go-back value to open a real page.
 	 */
 	public static void chooseJSSDKTitleWebview(Activity activity){//打开带标题的webview
-		Intent intent = new Intent(activity, TitleWebviewCheckFotData.class);
-		intent.putExtra("webviewurl", "webviewurl");
-    	intent.putExtra("title", "title");
-    	intent.putExtra("isgoback", "isgoback");
-    	activity.startActivity(intent);
-	}
-	
-	/**
-	 * Sends the same url extra as the titled variant, but empty title and go-back extras.
+		chooseJSSDKTitleWebview(activity, EXTRA_WEBVIEW_URL, EXTRA_TITLE, EXTRA_ISGOBACK);
+	}
+	
+	/**
+	 * 打开带标题的webview
+	 * @param context Activity or any other Context; a non-Activity context starts a new task
+	 * @param webviewurl address to load, must not be null or empty
+	 * @param title title to show, null is sent as ""
+	 * @param isgoback go-back value, null is sent as ""
+	 */
+	public static void chooseJSSDKTitleWebview(Context context,String webviewurl,String title,String isgoback){
+		Intent intent = buildWebviewIntent(context, TitleWebviewCheckFotData.class, webviewurl, title, isgoback);
+		startWebview(context, intent);
+	}
+	
+	/**
+	 * Sends the same url extra as the titled variant, but empty title and go-back extras. Use
+	 * the overload taking a url to open a real page.
 	 */
 	public static void chooseJSSDKNoTitleWebview(Activity activity){//打开不带标题的webview
-		Intent intent = new Intent(activity, NoTitleWebviewCheckForData.class);
-		intent.putExtra("webviewurl", "webviewurl");
-    	intent.putExtra("title", "");
-    	intent.putExtra("isgoback", "");
-    	activity.startActivity(intent);
+		chooseJSSDKNoTitleWebview(activity, EXTRA_WEBVIEW_URL);
+	}
+	
+	/**
+	 * 打开不带标题的webview，title和isgoback为空
+	 * @param context Activity or any other Context; a non-Activity context starts a new task
+	 * @param webviewurl address to load, must not be null or empty
+	 */
+	public static void chooseJSSDKNoTitleWebview(Context context,String webviewurl){
+		Intent intent = buildWebviewIntent(context, NoTitleWebviewCheckForData.class, webviewurl, "", "");
+		startWebview(context, intent);
+	}
+	
+	/**
+	 * Builds the intent for a web view screen. A null or empty url throws
+	 * IllegalArgumentException; a null title or go-back value is sent as "".
+	 */
+	private static Intent buildWebviewIntent(Context context,Class<?> screen,String webviewurl,String title,String isgoback){
+		if("".equals(webviewurl)||webviewurl==null){
+			throw new IllegalArgumentException("webviewurl must not be empty");
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_WEBVIEW_URL, webviewurl);
+		intent.putExtra(EXTRA_TITLE, title==null?"":title);
+		intent.putExtra(EXTRA_ISGOBACK, isgoback==null?"":isgoback);
+		return intent;
+	}
+	
+	/**
+	 * Starts the screen; a context that is not an Activity needs a new task to start one.
+	 */
+	private static void startWebview(Context context,Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 			
 	/**
